Tapping a photo thumbnail opens the full-screen viewer over every photo in the list, including photos that have no image and only show the placeholder. Those appear as empty pages in the viewer. Tapping a placeholder thumbnail opens the viewer on such an empty page.

The viewer should only page through photos whose thumbnail shows a real image, and the tapped photo should still be the one it opens on. Tapping a placeholder should open nothing. A thumbnail should show the placeholder in exactly the cases where the photo has no viewer page.

Today the holder's `bind` decides what the thumbnail shows by one rule, and the click listener builds the viewer list by another. For the thumbnail, an empty `getObjectName()` goes straight to the placeholder. Otherwise Glide loads a URL built from the bucket and object name. For the "hdpstest1" bucket it loads `getImgPath()` instead, and if that path is null the `fallback` drawable brings the placeholder back. The click listener ignores all of that. It walks the whole `photos` list and turns every entry into a `PhotoViewActivity.PhotoItem`, then hands the viewer `position` as "current_index".

So the viewer always gets one page per row, whether or not the row has anything to show. A photo with an empty object name becomes a page built from its bucket and `getZobject_name()`. An "hdpstest1" photo with no image path becomes an item whose title is null. Either way the page is blank. Because the listener is attached unconditionally, tapping the placeholder thumbnail of such a photo opens the viewer right on that blank page.

Here is a concrete case. Take three photos, all in bucket "x". A has an empty object name, while B and C have object names "b.jpg" and "c.jpg". The list shows a placeholder for A and real thumbnails for B and C. Tapping C at position 2 starts the viewer with three items and "current_index" 2. It does land on C, but swiping back reaches B and then a blank page for A. Tapping A at position 0 opens the viewer with "current_index" 0, on the blank page.

The fix needs one definition of "this photo has an image". The thumbnail and the click path should share it, so they cannot drift apart. I put it in a static `hasImage` on `PhotoViewHolder`, next to the code that uses it. An empty object name means no image, since that is the existing thumbnail rule. For "hdpstest1" the stored image path is what actually gets loaded, so that path must also be non-empty. Every other photo with an object name loads from the built URL and counts as having an image.

The object name test stays on `getObjectName()`, the getter the thumbnail already uses. The viewer item keeps using `getZobject_name()`, exactly as it does now. I am not merging the two getters, because nothing in this class tells me they always agree, and the viewer's addressing should not change.

Using `hasImage` in the thumbnail branch changes one visible case. An "hdpstest1" photo with an object name but no image path used to go through Glide with a null model and end on the fallback placeholder. Now it sets the placeholder resource directly. The picture on screen is the same, and it no longer issues a Glide request that can only fail. It also makes the thumbnail's placeholder and the viewer's exclusion come from the same test. The `fallback` call stays as it is. With this guard, `src` is probably never null for that branch any more, but keeping the fallback costs nothing.

The viewer item construction moves into a static `toViewerItem`. It keeps the current split: "hdpstest1" photos become a `PhotoItem` whose title is the image path, and the rest use the `(bucket, zobject_name)` constructor. This keeps the loop in the listener short. It also means the per-photo mapping is written once, so the behaviour for photos that do reach the viewer is unchanged.

The harder part is the index. Once rows are filtered out, `position` no longer matches the tapped photo's place in the viewer list. I could look up the tapped `QmCheckPhoto` by identity or `equals` in the filtered list. But the same object could appear twice, and I do not know what `equals` means for this model. Instead I walk the list by index. When the running index equals `position`, I record `items.size()` just before adding that photo's item. That counts the viewable photos ahead of it, which is exactly its index in the viewer list.

In the example, tapping C now yields items [B, C] and "current_index" 1, which is C. Tapping B yields the same items and "current_index" 0. Tapping A does nothing.

For taps on placeholders, I considered not attaching a listener at all, or making `photoView` non-clickable. Either would let the touch fall through to the row. The base `RecyclerHolder` is handed the adapter's `OnItemClickListener`, so that would probably start firing row clicks that never fired before. Callers build this adapter with no listener-specific expectations I can rely on, so I keep the listener attached on every bind and return early inside `onClick`. The image view still consumes the tap, exactly as now; it simply does not start an activity. The early return checks `photo`, the photo bound to this row. The loop variable is renamed `candidate` so the loop no longer shadows the bound photo.

Some edge cases remain. If the list changes after a bind and before the tap, the captured `position` may point past the end or at a different photo. Previously the viewer would get an out-of-range or wrong index. Now the index defaults to 0 when no viewable photo sits at `position`. If the filtered list ends up empty, which can only happen with such a stale list, the listener returns without starting the viewer instead of opening it on nothing. The "photo_desc" extra and the way the context is obtained stay as they are. So does the rule that a description change only reaches rows bound after it.

Other places need to agree with this. The class comment says a tap opens the viewer over the whole list, which becomes false. The `bindPhoto` javadoc promises that a tap can open every photo, and the comment above the loop says it builds one item per photo so that `position` selects the tapped photo. All three get rewritten to describe the filtering. The comment in `bind` about empty object names widens to the new test. `bindItem`, `createPhotoHolder` and the public constructor and `setPhotoDesc` keep their signatures. Both callers construct the adapter with a context and a null list, and one also sets a description, so they compile and behave as before.

A test should pin down `hasImage` on its four cases. Those are: an empty object name; "hdpstest1" with and without an image path; and another bucket with an object name. A second test should build the A, B, C list and a variant with a placeholder at the end. For each tap position it should check the "photos" extra and "current_index" in the started intent, and that a tap on a placeholder starts nothing. A last check is that an "hdpstest1" photo with an empty path shows the placeholder resource without any Glide load.

@@ -1,6 +1,7 @@
 /*
- * Shows check photos as thumbnails in a RecyclerView, and a tap opens a full-screen viewer over
- * the whole list. bindItem casts each item to QmCheckPhoto and each holder to PhotoViewHolder, so
+ * Shows check photos as thumbnails in a RecyclerView. A tap on a thumbnail that shows an image
+ * opens a full-screen viewer over every photo in the list that has one; a tap on a placeholder
+ * opens nothing. bindItem casts each item to QmCheckPhoto and each holder to PhotoViewHolder, so
  * the data list must hold QmCheckPhoto objects and holders must come from createPhotoHolder. The
  * description set with setPhotoDesc is read at bind time and forwarded to the viewer.
  */
@@ -57,7 +58,8 @@
 
     /**
      * An overridable hook that passes the whole item list along, so that a tap can open every
-     * photo and not just this one.
+     * photo that has an image and not just this one. The holder picks out the viewable photos
+     * itself, so the list goes in unfiltered.
      */
     protected void bindPhoto(PhotoViewHolder holder, QmCheckPhoto photo, int position) {
         holder.bind(items, photo, position, photoDesc);
@@ -79,14 +81,43 @@
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
 
+        /**
+         * Whether the thumbnail for this photo shows a real image rather than the placeholder.
+         * An empty object name never loads. A "hdpstest1" photo also needs a stored image path,
+         * since that path is what gets loaded for it.
+         */
+        static boolean hasImage(QmCheckPhoto photo) {
+            if (TextUtils.isEmpty(photo.getObjectName())) {
+                return false;
+            }
+            if ("hdpstest1".equals(photo.getZbucket())) {
+                return !TextUtils.isEmpty(photo.getImgPath());
+            }
+            return true;
+        }
+
+        /**
+         * The viewer item for one photo. For "hdpstest1" photos the image path goes in as the
+         * title; all others are addressed by bucket and object name.
+         */
+        static PhotoViewActivity.PhotoItem toViewerItem(QmCheckPhoto photo) {
+            if ("hdpstest1".equals(photo.getZbucket())) {
+                PhotoViewActivity.PhotoItem item = new PhotoViewActivity.PhotoItem();
+                item.setTitle(photo.getImgPath());
+                return item;
+            }
+            return new PhotoViewActivity.PhotoItem(photo.getZbucket(), photo.getZobject_name());
+        }
+
         public void bind(List<QmCheckPhoto> photos, QmCheckPhoto photo, int position, String photoDesc) {
             // Glide gets the application context, so the load is not tied to the hosting
             // activity's lifecycle.
             Context context = photoView.getContext().getApplicationContext();
             String objectName = photo.getObjectName();
             String bucket = photo.getZbucket();
-            // An empty object name skips the network load and shows the placeholder directly.
-            if (!TextUtils.isEmpty(objectName)) {
+            // A photo without an image skips the network load and shows the placeholder directly.
+            // The same test decides whether a tap on it opens the viewer.
+            if (hasImage(photo)) {
                 // The URL takes the bucket as the host prefix and the object name as the path. For
                 // the "hdpstest1" bucket, the photo's stored image path is used instead.
                 String src = String.format("http://%s.oss-cn-hangzhou.aliyuncs.com/%s", bucket, objectName);
@@ -105,29 +136,38 @@
             }
 
             // The listener is rebuilt on each bind, so it captures the current position and list
-            // of a recycled holder.
+            // of a recycled holder. It stays attached for placeholders too, so the image view
+            // still takes the tap, but then it opens nothing.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo that shows only the placeholder has nothing to open.
+                    if (!hasImage(photo)) {
+                        return;
+                    }
                     ArrayList<PhotoViewActivity.PhotoItem> items = new ArrayList<>();
-                    // Builds one viewer item per photo in list order, so "current_index" =
-                    // position selects the tapped photo. For "hdpstest1" photos the image path
-                    // goes in as the title.
-                    for (QmCheckPhoto photo : photos) {
-                        if ("hdpstest1".equals(photo.getZbucket())) {
-                            PhotoViewActivity.PhotoItem item = new PhotoViewActivity.PhotoItem();
-                            item.setTitle(photo.getImgPath());
-                            items.add(item);
-                        } else {
-                            items.add(new PhotoViewActivity.PhotoItem(photo.getZbucket(), photo.getZobject_name()));
+                    int currentIndex = 0;
+                    // Builds one viewer item per photo that has an image, in list order, and
+                    // notes where the tapped row lands among them, so "current_index" still
+                    // selects the tapped photo when placeholders come before it.
+                    for (int i = 0; i < photos.size(); i++) {
+                        QmCheckPhoto candidate = photos.get(i);
+                        if (!hasImage(candidate)) {
+                            continue;
                         }
-
+                        if (i == position) {
+                            currentIndex = items.size();
+                        }
+                        items.add(toViewerItem(candidate));
+                    }
+                    if (items.isEmpty()) {
+                        return;
                     }
                     // The view's own context is used here because it can start an activity without
                     // extra task flags.
                     Context context = photoView.getContext();
                     Intent intent = new Intent(context, PhotoViewActivity.class);
-                    intent.putExtra("current_index", position);
+                    intent.putExtra("current_index", currentIndex);
                     intent.putExtra("photos", items);
                     intent.putExtra("photo_desc", photoDesc);
                     context.startActivity(intent);
